In the behavior menu the Name slot is the one control this screen handles itself: a left click on it opens the rename screen. Nothing on screen says so. It looks like every other slot, nothing reacts when the cursor moves over it, and its label looks the same when no mob is attached and a click would not rename anything. Players have to find the rename action by accident. The Name slot should be outlined and its label highlighted while hovering would rename. When rename is unavailable, the label should look disabled. The click behaviour itself must not change.

Today `mouseClicked` opens the rename screen only when four things hold: the menu is a behavior menu, `getPreviewEntityId()` is zero or more, the button is the left one, and `isRenameButton` accepts the point. `isRenameButton` computes `left` and `top` from `width`, `height` and the image size. It then tests a half-open 18×18 box starting at (20,126). The drawing side knows none of this. `prepareBehaviorLayout` draws the Name slot with `drawCleanSlot`, the same as its neighbours. `drawBehaviorForeground` prints "Name" in the standard 0x404040 through `drawCenteredLabel`. The clickable slot therefore looks exactly like the passive ones. It also looks the same whether or not a mob id is attached, even though with a negative id the click goes to `super.mouseClicked`.

The rename condition is currently written inline in the `mouseClicked` `if`. Hover feedback needs to test the same condition, so I want it in one place that all three users share: the click, the background and the labels. I will add a small `canRename` that checks the behavior menu and the preview id. On top of it goes `isRenameHovered`, which also asks `isRenameButton`. `mouseClicked` then checks only the button and `isRenameHovered`. All the checks are side-effect-free boolean getters, so changing their order leaves every click outcome as it is. The background and the labels reuse the same helper. The hover outline and the label can then never disagree with what a click actually does.

For the outline I can reuse `drawSelectionFrame` instead of writing new fill code. It draws a 2 px ring outside a 16×16 slot and leaves the item area clear, and it already marks the chosen movement and combat slots. The only frame `drawSelectionFrames` draws in the bottom row is the teleport frame at (58,126), so a ring around (20,126) overlaps nothing. It has to use a colour that is neither the green nor the red of the selection frames, so nobody reads it as a toggled mode. I take the accent blue 0xFF3B78BF that the selectors already use. The ring is drawn inside the `isBehaviorMenu` block of `extractBackground`, after `drawSelectionFrames` and before the mob preview. That method already receives `mouseX` and `mouseY` as screen coordinates, which is what `isRenameButton` expects.

The label needs the mouse position too. `extractLabels` receives `mouseX` and `mouseY` but does not pass them on. I will give `drawBehaviorForeground` the two extra parameters and call it with them from the fall-through branch. The label positions are relative to the panel, but the mouse values that reach `extractLabels` are probably still raw screen coordinates, as in the vanilla container screen. So `isRenameButton` can take them unchanged there as well. This still needs a check against the running game, because a translated mouse would put the hover box off by `left` and `top`.

The label then takes one of three colours. It is grey 0x8A8A8A when `canRename` is false, which within this branch means a negative preview id or a menu that is not a behavior menu. It is 0x174A8A blue, matching the "Tasks" and selector headings, while the rename is hovered. Otherwise it keeps the current 0x404040. `drawCenteredLabelColored` already exists for the EPIC label and takes the same centre, y and max width, so the "Name" text keeps its position and trimming. The three colours go into named constants next to `TEXTURE`, because the frame colour and the text colour belong together.

Take a screen 480 wide and 300 tall. Then `left` is (480 − 256) / 2 = 112 and `top` is (300 − 256) / 2 = 22, so the Name hit box covers x 132 to 149 and y 148 to 165. With preview id 57 and the mouse at (140,150), the slot looks like its neighbours today and only the click reveals the rename. With the change, a blue ring fills x 130 to 149 and y 146 to 165, and "Name" turns blue. With the mouse at (150,150) the point fails `mouseX < x + 18` because 150 is not below 150. No ring is drawn and the label stays 0x404040, exactly as a click there would also not rename.

With preview id −1 the click at (140,150) skips the rename today and goes to the parent, while the label still reads like an action. Afterwards the same click still goes to the parent and no ring appears. The label is drawn in grey, so the slot no longer advertises something it will not do. When the id is set but the mob is not loaded, `getPreviewEntity` returns null, yet `mouseClicked` still opens the rename screen starting from "Pet". `canRename` stays true in that case, so the hover feedback shows as it should.

The other layouts are untouched. The selector and global menus return from `extractBackground` before the behavior block. The upgrade menu takes its own branch in `extractLabels`, and `canRename` is false outside the behavior menu anyway. The class header and the `mouseClicked` comment stay true, because the click conditions are the same. The header of `prepareBehaviorLayout` says its positions must match the labels and `isRenameButton`. That remains true, since the ring uses the same (20,126) origin.

A test should pin down the click first: a left click inside the box with a non-negative id still opens the rename screen, and the same click with id −1 still reaches the slot. After that it should cover the hover result at both edges of the half-open box, x + 17 inside and x + 18 outside. It should also check that a right click over the slot never opens the rename screen, even though hovering there is still drawn as hovered. The outline reflects the position and not the button, which matches how buttons usually behave.

I considered drawing a hint line somewhere in the panel, such as replacing the "Info" heading while hovering. That would change a heading's meaning depending on the cursor and crowd the bottom row. The ring and the label colour are enough to show the slot is interactive, and they use only drawing code this screen already has.

@@ -30,6 +30,11 @@
 public class MobControlScreen extends AbstractContainerScreen<MobControlScreenHandler>
 	{
 	private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("tameeverymob", "textures/gui/mob_control.png");
+	// Colours for the Name slot in the behavior layout, which opens the rename screen on a left
+	// click: the hover ring, the hovered label and the label when rename is unavailable.
+	private static final int RENAME_HOVER_FRAME_COLOR = 0xFF3B78BF;
+	private static final int RENAME_HOVER_TEXT_COLOR = 0x174A8A;
+	private static final int RENAME_DISABLED_COLOR = 0x8A8A8A;
 
 	public MobControlScreen(MobControlScreenHandler handler, Inventory inventory, Component title)
 		{
@@ -79,6 +84,10 @@
 			{
 			prepareBehaviorLayout(context, left, top);
 			drawSelectionFrames(context, left, top);
+			// Outlines the Name slot while a left click there would open the rename screen, so
+			// the action is visible before the click is made.
+			if(isRenameHovered(mouseX, mouseY))
+				drawSelectionFrame(context, left + 20, top + 126, RENAME_HOVER_FRAME_COLOR);
 			}
 
 		// Drawn last so the mob sits above every fill in the top-right area.
@@ -418,7 +427,7 @@
 		else if(this.menu.isUpgradeMenu())
 			drawUpgradeForeground(context);
 		else
-			drawBehaviorForeground(context);
+			drawBehaviorForeground(context, mouseX, mouseY);
 
 		// Only the upgrade and behavior layouts show the player inventory title.
 		if(!this.menu.isPetSelectorMenu() && !this.menu.isGlobalControlMenu())
@@ -450,7 +459,7 @@
 		DrawTextCompat.drawText(context, this.font, Component.literal(entity == null ? "Remote" : "Preview"), 139, 10, 0x404040, false);
 		}
 
-	private void drawBehaviorForeground(GuiGraphicsExtractor context)
+	private void drawBehaviorForeground(GuiGraphicsExtractor context, int mouseX, int mouseY)
 		{
 		drawMobInfo(context, "Mob Behavior");
 		DrawTextCompat.drawText(context, this.font, Component.literal("Move"), 14, 78, 0x7A1515, false);
@@ -465,7 +474,10 @@
 			drawCenteredLabel(context, "Passive", 159, 108, 42);
 			drawCenteredLabel(context, "Def", 197, 108, 34);
 			drawCenteredLabel(context, "Aggro", 235, 108, 38);
-		drawCenteredLabel(context, "Name", 29, 146, 34);
+		// The Name label follows the rename click: grey when no mob id is attached and the click
+		// would go to the slot, blue while hovering would rename, and the normal colour otherwise.
+		int nameColor = !canRename() ? RENAME_DISABLED_COLOR : isRenameHovered(mouseX, mouseY) ? RENAME_HOVER_TEXT_COLOR : 0x404040;
+		drawCenteredLabelColored(context, "Name", 29, 146, 34, nameColor);
 			drawCenteredLabel(context, "TP", 67, 146, 24);
 			// These labels use the same checks as the optional slots in prepareBehaviorLayout.
 			if(this.menu.isEnderman())
@@ -614,7 +626,7 @@
 			{
 			double mouseX = click.x();
 			double mouseY = click.y();
-			if(this.menu.isBehaviorMenu() && this.menu.getPreviewEntityId() >= 0 && click.button() == 0 && isRenameButton(mouseX, mouseY))
+			if(click.button() == 0 && isRenameHovered(mouseX, mouseY))
 				{
 				LivingEntity entity = getPreviewEntity();
 				String currentName = entity == null ? "Pet" : entity.getName().getString();
@@ -639,6 +651,24 @@
 		}
 
 	/**
+	 * Rename needs the behavior layout and an attached mob id. The click, the hover ring and the
+	 * Name label all use this check, so they cannot disagree.
+	 */
+	private boolean canRename()
+		{
+		return this.menu.isBehaviorMenu() && this.menu.getPreviewEntityId() >= 0;
+		}
+
+	/**
+	 * True when a left click at this point would open the rename screen. The mouse values are
+	 * screen coordinates, as isRenameButton expects.
+	 */
+	private boolean isRenameHovered(double mouseX, double mouseY)
+		{
+		return canRename() && isRenameButton(mouseX, mouseY);
+		}
+
+	/**
 	 * Adds nothing to the parent's rendering. The background, labels and slots come from the
 	 * extract methods above.
 	 */
